When a volume warning does not arrive, the log rarely explains why. Volumes skipped at startup leave no trace, playback changes are silent, and a dropped or suppressed warning is logged without its level. A warning that was delivered is not recorded at all, and starting the notifier after it was stopped fails silently. We want the log to show, for each volume level, whether it was sent, held back by a call, dropped or failed, and what playback and volume state led there. Which warnings are sent, and when, must stay exactly as it is.

The notifier is a chain of quiet decisions. A volume comes in, it may be skipped, it is turned into a level, and the level is then sent, suppressed or dropped. Each decision is reasonable, but most leave either nothing in the log or a message that lacks the one fact a reader needs, namely which level was affected. Someone asking why no warning came has to guess which step stopped it.

The first gap is at startup. The volume stream passes through skipWhile with LoudVolumeFilter, which discards everything above 50% until the first lower value, and the only debug message about the raw volume sits in the map step after that. If the first volume is 0.8, the present code logs nothing about it, so a volume source that works and one that is dead look the same. I want the raw value logged before the skip.

With the message placed ahead of skipWhile, 0.8 gives "Audio volume is 0.8" and is then discarded as before. If 0.4 follows, it gives "Audio volume is 0.4", passes the filter and goes on to the mapping. Today only the second of those two messages appears. The text stays the same, but it now shows up for skipped values too, which is exactly the point. The map step is left with nothing but the conversion.

The raw volume alone does not say when the level moves, because several volumes can fall into one level. The distinctUntilChanged at the end of that stream already knows when a change is real, so a debug message right after it reports each level once per change. I prefer that to logging the level in the map step, which would repeat the same level for every small move of the slider.

Playback state is the other input, and it is silent today. observePlaying maps the player and removes repeats, but nothing records the result. A debug message after its distinctUntilChanged gives one entry per real change. I considered logging only the combination of playback and volume, but a combined value exists only once both sides have emitted. If one side never does, that single message would never appear, and that is the case where help is needed most. Two separate messages show which input is missing.

When the receiving service is not ready, the present warning says that the volume level cannot be notified, but not which one. The comment above it makes clear that the level is dropped and not retried until it changes, so this is a lasting loss and not a short delay. Putting the level at the end of the existing sentence is enough. For a dropped LOW the message then ends in "Can't notify volume level LOW".

Nothing confirms a successful send either. The natural place to record it looks like the caller of sendVolumeWarning, around the Completable it returns, but that would be wrong. That Completable also completes when the service is not ready and when a call suppresses the warning, so a message there would claim success for levels that never left. I therefore wrap only the three actual service calls: the very low warning, the low warning and the reset. Those share one small helper, logResult, so that the wording cannot drift apart.

In that helper a completed call is logged at info and a failed one at warn, both with the level. I leave the throwable out of the warn message on purpose. The error is not swallowed: it travels on to the error consumer of the subscription, which logs it with its stack trace. Logging the exception twice would make one failure look like two. The operators only observe, so completion and error still reach the same place. One limit remains: if the service throws before returning a Completable, the helper is never reached, and only the subscription's own error message appears.

That error message deserves a clearer text too. "Error while sending VolumeChange information" reads like one failed attempt, but an error in this kind of stream is terminal, so the subscription is over at that point. Somebody reading the log should know that silence afterwards is a consequence and not a second fault. I extend the message to say that the subscription to playback and volume changes has ended. Recovering from the error would change behaviour and is a separate decision.

Suppression during a call is half covered. isInCall logs the state, for example that the user is on a VoIP call, but checkNormalAudio then completes the Maybe without saying what follows from it. I pass the level into checkNormalAudio so that it can say which level is held back. Suppose the level is LOW while a VoIP call runs: today the log ends with the call message, and with the change it also says that volume level LOW is not notified while the audio output is used by a call. The check still runs at subscription time, so the message matches the state that was actually read.

The error path of the same check has a similar problem. If reading the call state throws, the log says that the audio mode could not be detected, and onErrorComplete then turns the failure into an empty result. The warning is therefore dropped, which the message does not mention. I keep the throwable and add the level together with the outcome. The opposite case is the UNKNOWN call state, which counts as no call and lets the warning through without a word. I separate it from NORMAL only so that it can log a warning; both still return false.

The lifecycle needs a little as well. The comment in deinit states that disposing the composite is final and that init after deinit sends no more warnings. That is known behaviour, but at run time it is invisible. Asking isDisposed in init before subscribing lets me warn about it, and otherwise log a plain debug message. I don't throw or skip the subscription, since that would change what init does. The composite is handed in through the constructor, so probably something else could dispose it too; for that reason the message speaks of disposed subscriptions and not of an earlier deinit.

On log levels, I keep frequent input at debug, since volume and playback can change often. The outcome per level goes to info, in line with the call messages that already use it, and lost warnings or doubtful states go to warn or error. The new messages use placeholders, so nothing is formatted when a level is switched off. None of them contains the device name; the existing debug message that prints it is enough.

A test should mainly pin down that behaviour is unchanged: the same service calls for the same levels, no low or very low warning during a call, one for an UNKNOWN state, and still an error reaching the subscriber when a send fails. If log output can be captured, two cases are worth adding: that a suppressed LOW yields the held-back message and no success message, and that a first volume of 0.8 is logged although it is skipped. The constructor keeps its parameters, so the module that builds the notifier needs no change. Anything that searches logs for the old full texts of the extended messages would have to be checked.

@@ -95,11 +95,17 @@
         // The volume source is started before subscribing so the first volume is available to the
         // combined stream.
         audioVolumeChangeHandler.init();
+        if (disposables.isDisposed()) {
+            logger.warn("Volume notifier is started with disposed subscriptions, no volume warnings will be sent");
+        } else {
+            logger.debug("Starting the volume notifier");
+        }
         disposables.add(subscribe());
     }
 
     @Override
     public void deinit() {
+        logger.debug("Stopping the volume notifier");
         audioVolumeChangeHandler.deinit();
         // Disposing the composite is final; any later add is disposed at once, so init after
         // deinit sends no more warnings.
@@ -135,7 +141,9 @@
                             }
 
                             private void logError(final Throwable throwable) {
-                                logger.error("Error while sending VolumeChange information", throwable);
+                                // An error is terminal, no further volume levels are handled.
+                                logger.error("Error while sending VolumeChange information, "
+                                        + "the subscription to playback and volume changes has ended", throwable);
                             }
                         });
         return subscription;
@@ -143,23 +151,41 @@
 
     private Observable<Boolean> observePlaying() {
         return audioPlayerServiceHandler.observePlayer()
-                .switchMap(PlayingStateMapper.INSTANCE).distinctUntilChanged();
+                .switchMap(PlayingStateMapper.INSTANCE).distinctUntilChanged()
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean playing) {
+                        logger.debug("Playback ready state changed to {}", playing);
+                    }
+                });
     }
 
 
     private Observable<VolumeLevel> observeVolumeLevel() {
         Observable<VolumeLevel> volumeLevels = audioVolumeChangeHandler.observeVolume()
+                //Log before skipping, so that the skipped volumes can be seen as well
+                .doOnNext(new Consumer<Float>() {
+                    @Override
+                    public void accept(final Float volume) {
+                        logger.debug("Audio volume is {}", volume);
+                    }
+                })
                 //Skip the volumes above 50% of the media stream volume until the first lower one
                 .skipWhile(LoudVolumeFilter.INSTANCE)
                 .map(new Function<Float, VolumeLevel>() {
                     @Override
                     public VolumeLevel apply(final Float volume) {
-                        logger.debug("Audio volume is " + volume);
                         return toVolumeLevel(volume);
                     }
                 })
                 //Only emit the volume levels if they have been changed.
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .doOnNext(new Consumer<VolumeLevel>() {
+                    @Override
+                    public void accept(final VolumeLevel volumeLevel) {
+                        logger.debug("Audio volume level changed to {}", volumeLevel);
+                    }
+                });
         // The volume stream, and therefore the combined chain, is subscribed on the IO scheduler.
         return RxUtilsKt.subscribeOnIO(volumeLevels);
 
@@ -174,31 +200,35 @@
         // When the service is not ready, the level is dropped and not retried;
         // distinctUntilChanged will not resend it until it changes.
         if (!bonAlexaCommunicatorService.isReady()) {
-            logger.warn("BonAlexaCommunicatorService is not ready. Can't notify volume level");
+            logger.warn("BonAlexaCommunicatorService is not ready. Can't notify volume level {}", volumeLevel);
             return Completable.complete();
         }
         final String deviceName = bluetoothInformationProvider.getAdapterName();
         logger.debug("Bluetooth Device '"+deviceName+"' has audio volume level "+volumeLevel);
         switch (volumeLevel) {
             case VERY_LOW:
-                return checkNormalAudio()
+                return checkNormalAudio(volumeLevel)
                         .flatMapCompletable(new Function<Unit, Completable>() {
                             @Override
                             public Completable apply(final Unit it) {
-                                return bonAlexaCommunicatorService.sendVeryLowVolumeWarning(deviceName);
+                                return logResult(
+                                        bonAlexaCommunicatorService.sendVeryLowVolumeWarning(deviceName),
+                                        volumeLevel);
                             }
                         });
             case LOW:
-                return checkNormalAudio()
+                return checkNormalAudio(volumeLevel)
                         .flatMapCompletable(new Function<Unit, Completable>() {
                             @Override
                             public Completable apply(final Unit it) {
-                                return bonAlexaCommunicatorService.sendLowVolumeWarning(deviceName);
+                                return logResult(
+                                        bonAlexaCommunicatorService.sendLowVolumeWarning(deviceName),
+                                        volumeLevel);
                             }
                         });
             // Normal volume clears any earlier warning, even during a call.
             case NORMAL:
-                return bonAlexaCommunicatorService.resetVolumeWarning();
+                return logResult(bonAlexaCommunicatorService.resetVolumeWarning(), volumeLevel);
             default:
                 // Unreachable while VolumeLevel has three constants; a new constant must get a
                 // case here.
@@ -206,7 +236,35 @@
         }
     }
 
-    private Maybe<Unit> checkNormalAudio() {
+    /**
+     * Logs whether the given notification succeeded or failed. The result itself is passed on unchanged.
+     *
+     * @param notification The service call that notifies the volume level
+     * @param volumeLevel The audio volume level that is notified
+     */
+    private Completable logResult(final Completable notification, final VolumeLevel volumeLevel) {
+        return notification
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        logger.info("Notified volume level {}", volumeLevel);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        // The cause is logged by the error consumer of the subscription.
+                        logger.warn("Could not notify volume level {}", volumeLevel);
+                    }
+                });
+    }
+
+    /**
+     * Emits a value if the audio output is not used by a call and completes empty otherwise.
+     *
+     * @param volumeLevel The audio volume level that is about to be notified, used for logging
+     */
+    private Maybe<Unit> checkNormalAudio(final VolumeLevel volumeLevel) {
         final Maybe<Unit> maybe = Maybe.create(new MaybeOnSubscribe<Unit>() {
             @Override
             public void subscribe(final MaybeEmitter<Unit> maybeEmitter) {
@@ -214,6 +272,8 @@
                 // afresh.
                 if (isInCall()) {
                     // No warning is sent while the audio output is used by a call.
+                    logger.info("Volume level {} is not notified while the audio output is used by a call",
+                            volumeLevel);
                     maybeEmitter.onComplete();
                 } else {
                     maybeEmitter.onSuccess(Unit.INSTANCE);
@@ -226,7 +286,8 @@
             }
 
             private void logError(final Throwable throwable) {
-                logger.error("Could not detect the current audio mode", throwable);
+                logger.error("Could not detect the current audio mode, volume level {} is not notified",
+                        volumeLevel, throwable);
             }
         }).onErrorComplete();
         return maybe;
@@ -248,8 +309,11 @@
                 return true;
 
             case NORMAL:
+                return false;
+
             // An unknown call state counts as no call, so warnings are still sent.
             case UNKNOWN:
+                logger.warn("The call state is unknown, the volume warning is not held back");
                 return false;
 
             default:
